When UploadMissionReportActivity ends without an upload, the caller cannot tell why. A failed upload and a login that was not completed both come back as the same bare cancelled result, and the error text disappears with the dialog. The calling screen therefore cannot offer another attempt, show the message or stay quiet as appropriate. Callers should be able to launch the upload and get back a typed outcome: uploaded, failed with its message, login not completed, or ended without a reason. The result codes and the existing way of launching must keep working; extra data on a cancelled result is fine.

The activity has two endings that it chooses itself without an upload, and both of them throw information away. In `loginAction`, any result code other than `RESULT_OK` leads to a plain `finish()`. In `showErrorDialog`, both the cancel listener and the OK button call `finish()` as well. Neither path calls `setResult`, so the platform default applies and the caller receives `RESULT_CANCELED` with no data.

That matters because the two endings call for different reactions. A user who backs out of the login has made a decision, and the calling screen should probably stay quiet. A user whose upload failed still has a report that never reached the server, and a calling screen might want to offer another attempt or keep the message on display. The message is available in `showErrorDialog` as its `message` parameter, but it is used only for `setMessage` and is gone once the dialog closes.

Take an upload that fails with the message "Server unavailable". The user reads it, taps OK, and the caller gets result code 0, which is `RESULT_CANCELED`, and a null `Intent`. Now take an upload that needs a login, where the login activity returns `RESULT_CANCELED`. The caller again gets code 0 and a null `Intent`. The two cases are identical from the outside, so no amount of care in the caller can separate them.

The reason has to leave through the activity result, because that is the channel a caller already has. I keep `RESULT_CANCELED` as the code for both endings and put the reason into the result data. Inventing a custom result code for each ending is the other obvious route, but any caller that compares against `RESULT_CANCELED` would then see a value it does not expect. With the reason in an extra, a caller that looks only at the code gets exactly what it gets today.

Both endings go through one small helper, `finishWithReason`, which builds the `Intent`, calls `setResult(RESULT_CANCELED, data)` and then finishes. The order matters, since a result set after `finish()` is not delivered. Keeping the two calls together in one function means that no ending can get the order wrong or set a reason and forget to finish.

Raw extras would be enough to carry the information, but they would make every caller learn the key names and the reason strings. The file already uses the activity result API for its own login step, so the natural counterpart is an `ActivityResultContract` that takes a `MissionReport` and returns a sealed `Outcome`. The keys and reason strings can then stay private to the companion object, and a caller can use `when` over the outcome with the compiler checking that every case is covered.

`Outcome` needs four cases. `Uploaded` corresponds to `RESULT_OK`. `Failed` carries the message, which stays nullable because `showErrorDialog` accepts a null message. `LoginDeclined` covers every login result that is not `RESULT_OK`, which matches the condition in `loginAction`. The fourth case, `Aborted`, is for a cancelled result without a reason, for instance when the activity is closed by some route other than these two endings. Reporting that as a failure would claim something that the activity does not know.

With the new lines, the first example returns code 0 together with an `Intent` whose `reason` extra is "uploadError" and whose `errorMessage` extra is "Server unavailable". `Contract.parseResult` turns that into `Outcome.Failed("Server unavailable")`. The second example returns code 0 with the reason "loginDeclined" and becomes `Outcome.LoginDeclined`. If the error has no message, the `errorMessage` extra holds null, `getStringExtra` returns null, and the outcome is `Outcome.Failed(null)`, which is still recognisable as a failure because the reason is stored separately from the message.

That last case is why I do not infer a failure from the mere presence of a message. A single `errorMessage` extra would be smaller, but an error with a null message would then look the same as an ending without a reason. An explicit reason string removes the ambiguity at the cost of two constants. I prefer a string to a serialized enum, because an unknown or missing value then simply falls through to `Aborted` instead of failing during deserialization.

In `parseResult` the result code is examined first, so `RESULT_OK` yields `Uploaded` whatever the data holds. The success path can therefore stay as it is, with `RESULT_OK` and nothing else attached. Only when the code is anything else does the reason decide, and a null `Intent` is handled by the safe call, which leads to the `else` branch.

Existing callers should not be disturbed. `MissionActivity` builds its launch with `UploadMissionReportActivity.intent(this, it)`, and that call keeps its signature and its meaning. `Contract.createIntent` delegates to the same function, so the report travels in the same way whichever way the activity is launched. Whether `MissionActivity` looks at the data of a cancelled result still has to be checked, but as that data has been null for both endings so far, it probably ignores it. Moving that screen over to the contract can be done separately.

I considered putting a retry button straight into the error dialog instead. It would help the user at once, but it needs a new label in the string resources, and it would still leave the caller without knowledge of the ending when the user gives up. Reporting the outcome is useful on its own, and it leaves the decision about a further attempt with the screen that holds the report. What the user sees in this activity does not change: the dialog keeps its title, its message and its OK button, and closes on the same actions.

The tests should pin down `parseResult` for all four outcomes, including a failure with a null message and a cancelled result with null data. At the activity level, a test should drive the view model into an error, dismiss the dialog once through OK and once through cancel, and expect the same code and extras both times. Another should return a cancelled login and expect the login reason, still under `RESULT_CANCELED`. The comment at the top of the file also has to mention the returned reason, since it describes how each run ends.

@@ -4,15 +4,19 @@
  * on OK or cancel, and Unauthorized launches login. Done closes the dialog, sets RESULT_OK and
  * finishes. At most one dialog is held in `dialog`, because each show closes the previous one
  * first. A successful login restarts the upload through startUpload, while any other login result
- * finishes the activity.
+ * finishes the activity. A run that ends in an error or without a completed login returns
+ * RESULT_CANCELED with the reason in the result data, and Contract turns that into an Outcome for
+ * the caller.
  */
 package ch.elvinix.florapp.ui.activity.uploadmissionreport
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.data.DependencyProvider
@@ -50,7 +54,7 @@
         if (result.resultCode == RESULT_OK) {
             viewModel.startUpload()
         } else {
-            finish()
+            finishWithReason(REASON_LOGIN_DECLINED)
         }
     }
 
@@ -91,8 +95,8 @@
         dialog = AlertDialogBuilder(this)
             .setTitle(R.string.upload_mission_report_error)
             .setMessage(message)
-            .setOnCancelListener { finish() }
-            .setPositiveButton(R.string.ok) { finish() }
+            .setOnCancelListener { finishWithReason(REASON_UPLOAD_ERROR, message) }
+            .setPositiveButton(R.string.ok) { finishWithReason(REASON_UPLOAD_ERROR, message) }
             .show()
     }
 
@@ -100,6 +104,20 @@
         closeDialog()
 
         loginAction.launch(DependencyProvider.loginActivity(this))
+    }
+
+    /**
+     * Ends the activity without an upload. The result code stays RESULT_CANCELED, so callers that
+     * only look at the code are unaffected; the reason and message are read back by Contract.
+     */
+    private fun finishWithReason(reason: String, message: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_REASON, reason)
+        data.putExtra(EXTRA_ERROR_MESSAGE, message)
+
+        // The result has to be set before finish, otherwise it is not delivered.
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     private fun closeDialog() {
@@ -116,8 +134,59 @@
         super.onDestroy()
     }
 
+    /**
+     * How a run of this activity ended, as seen by a caller that launches it through Contract.
+     */
+    sealed class Outcome {
+
+        /** The report was uploaded. */
+        object Uploaded : Outcome()
+
+        /** The upload failed; message is the text given to the error dialog, if there was any. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The upload needed a login that was not completed. */
+        object LoginDeclined : Outcome()
+
+        /** The activity ended without an upload and without giving a reason. */
+        object Aborted : Outcome()
+
+    }
+
+    /**
+     * Launches the upload of a report and translates the activity result into an Outcome, so that
+     * callers need not know the extras.
+     */
+    class Contract : ActivityResultContract<MissionReport, Outcome>() {
+
+        override fun createIntent(context: Context, input: MissionReport): Intent {
+            return intent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Uploaded
+            }
+
+            val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+            return when (intent?.getStringExtra(EXTRA_REASON)) {
+                REASON_UPLOAD_ERROR -> Outcome.Failed(message)
+                REASON_LOGIN_DECLINED -> Outcome.LoginDeclined
+                else -> Outcome.Aborted
+            }
+        }
+
+    }
+
     companion object {
         private const val EXTRA_REPORT = "report"
+
+        // Result extras, set only when the activity ends without an upload.
+        private const val EXTRA_REASON = "reason"
+        private const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        private const val REASON_UPLOAD_ERROR = "uploadError"
+        private const val REASON_LOGIN_DECLINED = "loginDeclined"
 
         /**
          * The report travels as a Serializable extra and is read back by the viewModel initializer
